A substitution entry in the feed can show only one pair of players. When a team makes two or three changes in the same minute, the feed needs a separate entry for each pair, and every entry repeats the title, the minute and the comment. One entry should be able to present all the substitutions of that moment under a single header and comment, in the order given, with the outgoing player before the incoming one in each pair. Entries with a single substitution must look exactly as they do now, and existing calls must keep compiling unchanged.

PlayerChange takes its players as four flat strings: outPlayer, inPlayer, playerOutFaceUrl and playerInFaceUrl. Under the comment text it places one Row, which holds one ChangePlayerItem with isOut = true and one with isOut = false. Nothing in the signature can carry a second pair, so the limit of one substitution per entry is fixed in the parameters as well as in the layout.

That limit matters because coaches often make several changes at one stoppage. With the present component, a double change means calling PlayerChange twice, and each call draws its own header and its own CommentText. Joining two names into outPlayer does not help either, because there is only one playerOutFaceUrl to go with them, so one of the two faces is lost.

What I need is a value that groups the four strings of one pair, plus a way to pass more than one of them. A small data class, PlayerSubstitution, does the grouping and reuses the existing parameter names, so anyone who knows the current signature can read it at once. It is public because PlayerChange is public and exposes it in a parameter. I still have to check that no other declaration in the package already uses that name.

For the signature I considered an overload that replaces the four player strings with a list. It reads well, but it also accepts an empty list, which would give a substitution entry with a header and a comment but no players. Instead I keep the four strings as the mandatory first pair and add a trailing parameter, additionalSubstitutions, which defaults to emptyList(). Every entry therefore has at least one pair by construction, and there is still only one function to maintain. The cost is a slight asymmetry, because the caller passes the first pair differently from the others, and I accept that in exchange for compatibility.

Putting the new parameter last with a default value keeps existing source calls valid, whether they use named or positional arguments. Such a call gets an empty list of extra pairs without asking for it. The comment above the function says that every parameter except modifier is required, which stops being true, so it has to name the new optional parameter and explain that the flat player parameters describe the first substitution.

Inside the component I want one code path for all pairs, so that the first row is not a special copy of the others. The flat strings are wrapped in a PlayerSubstitution, placed in a one-element list and concatenated with additionalSubstitutions. A private composable, SubstitutionRows, then walks that list and emits a Row for each element. The Row itself keeps its width, alignment and arrangement, and the two ChangePlayerItem calls read from the current substitution instead of from the function parameters. SubstitutionRows emits several siblings and leaves their stacking to the parent, so I declare it on ColumnScope to stop it being called where the rows would overlap. That needs one more import from the layout package.

Spacing needs a decision. The present Row has a top padding of 32.dp, which separates it from the comment. Repeating 32.dp between pairs would make them look like unrelated blocks, so the row at index 0 keeps 32.dp and every later row uses 16.dp. The comment beside the Row currently describes only the distance from the comment text, so it has to describe both distances.

Take a single substitution with outPlayer "A" and inPlayer "B". Under the present lines, the entry shows one row, 32.dp below the comment, with A followed by B. Under the new lines, the list is the pair A and B plus nothing, the loop runs once with index 0, and the result is again one row with 32.dp above it and A before B. The arguments that reach ChangePlayerItem are the same in both cases, including errorRes.

Now take a double change in minute "70": A is replaced by B, and C is replaced by D. Today this takes two calls, so the title, the "70" and the comment are each drawn twice. With the new parameter, the caller passes A and B as before and gives C and D in additionalSubstitutions. The entry then has one header and one comment, a first row with A and B at 32.dp, and a second row with C and D 16.dp below it.

Each row is centred on its own content, so pairs whose names differ in length will probably not line up vertically. Aligning them would mean assigning a width to each item, which could move the players in single-pair entries, and those have to stay where they are. I also leave the list unfiltered: if a caller passes the same pair twice, it appears twice, because deciding what counts as a duplicate belongs to whoever builds the feed data.

There is one recomposition trade-off. The Compose compiler treats a List parameter as unstable, so without strong skipping PlayerChange can no longer be skipped when its parent recomposes with equal arguments. The component holds no state and draws only a few elements, so I consider that acceptable and prefer it to adding an immutable collection dependency for this one parameter.

A Compose UI test should pin down three things. A call without additionalSubstitutions shows exactly one outgoing and one incoming player. A call with one extra pair shows the title and the comment once, with all four names present and the second pair below the first. In both cases, the outgoing player is placed before the incoming one in its row. The two existing previews pass a single pair, so they remain useful for checking by eye that the 32.dp layout has not moved.

@@ -1,7 +1,7 @@
 /*
  * Lays out a substitution feed entry: a header with a change icon and the minute, the comment
- * text, then a centered row pairing the outgoing and incoming players. Parameters flow straight
- * into three child composables, and the component holds no state of its own. Two previews pass
+ * text, then one centered row per substitution, each pairing an outgoing and an incoming player.
+ * The component holds no state of its own. Two previews pass
  * identical sample data, one under the light theme and one under the dark theme.
  */
 @file:JvmName("PlayerChangeKt")
@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,8 +23,19 @@
 import com.lorneza.sdk.core.ui.theme.AppTheme
 
 /**
- * Every parameter except modifier is required, and the minute string is handed to EventTitle
- * unchanged.
+ * One pair of players in a substitution: outPlayer leaves the pitch and inPlayer comes on.
+ */
+data class PlayerSubstitution(
+    val outPlayer: String,
+    val inPlayer: String,
+    val playerOutFaceUrl: String,
+    val playerInFaceUrl: String
+)
+
+/**
+ * Every parameter except modifier and additionalSubstitutions is required, and the minute string
+ * is handed to EventTitle unchanged. The flat player parameters describe the first substitution;
+ * additionalSubstitutions holds any others that belong to the same entry, in display order.
  */
 @Composable
 fun PlayerChange(
@@ -34,7 +46,8 @@
     outPlayer: String,
     inPlayer: String,
     playerOutFaceUrl: String,
-    playerInFaceUrl: String
+    playerInFaceUrl: String,
+    additionalSubstitutions: List<PlayerSubstitution> = emptyList()
 ) {
     // fillMaxWidth is chained after the caller's modifier, so the column always spans the
     // available width whatever the caller passes.
@@ -49,12 +62,32 @@
             minute = minute
         )
         CommentText(comment = comment)
-        // This row starts from a fresh Modifier rather than the caller's, sits 32dp below the
-        // comment, and Arrangement.Center keeps the two player items grouped in the middle instead
-        // of spread to the edges.
+        SubstitutionRows(
+            substitutions = listOf(
+                PlayerSubstitution(
+                    outPlayer = outPlayer,
+                    inPlayer = inPlayer,
+                    playerOutFaceUrl = playerOutFaceUrl,
+                    playerInFaceUrl = playerInFaceUrl
+                )
+            ) + additionalSubstitutions
+        )
+    }
+}
+
+/**
+ * Emits one row per substitution, in list order, and relies on the enclosing Column to stack them.
+ */
+@Composable
+private fun ColumnScope.SubstitutionRows(substitutions: List<PlayerSubstitution>) {
+    substitutions.forEachIndexed { index, substitution ->
+        // Each row starts from a fresh Modifier rather than the caller's. The first sits 32dp below
+        // the comment and later ones 16dp below the previous row, so the pairs read as one group.
+        // Arrangement.Center keeps the two player items grouped in the middle instead of spread to
+        // the edges.
         Row(
             modifier = Modifier
-                .padding(top = 32.dp)
+                .padding(top = if (index == 0) 32.dp else 16.dp)
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
@@ -63,14 +96,14 @@
             // same errorRes drawable; only isOut and the player data differ.
             ChangePlayerItem(
                 isOut = true,
-                player = outPlayer,
-                playerFaceUrl = playerOutFaceUrl,
+                player = substitution.outPlayer,
+                playerFaceUrl = substitution.playerOutFaceUrl,
                 errorRes = R.drawable.ic_minus
             )
             ChangePlayerItem(
                 isOut = false,
-                player = inPlayer,
-                playerFaceUrl = playerInFaceUrl,
+                player = substitution.inPlayer,
+                playerFaceUrl = substitution.playerInFaceUrl,
                 errorRes = R.drawable.ic_minus
             )
         }
